Applying a live score change to an event's scoreboard is silent. When the event has no scoreboard yet, or no row fits the message's result type and scope, the message is dropped and the caller cannot tell that from success. Even on success, nobody learns which rows now show a different value, or that an unrecognised participant's change went to the away side. Callers should be able to learn all of this from the update itself, so they can refresh only what moved or fetch a fresh scoreboard. Scores, row selection and existing calls must stay as they are.

The live update has three quite different endings and reports none of them. If the event's scoreboard is null, it returns at once. If no row carries both the message's result type and its scope, the loop finishes, the scoreUpdated flag stays false and the method ends. If a row does match, that row is adjusted and then the totals are considered. The method is void, so from outside all three look the same.

The difference matters because the right reaction differs. A missing scoreboard means there is nothing on display to correct. A scoreboard without a fitting row probably means the match has moved into a period that the stored rows do not cover, and a full scoreboard is needed. An applied change only needs the affected rows redrawn. The method already works out which case it is in and then throws the knowledge away, which is the whole cause of the problem.

There is a second quiet decision near the top. The home flag starts as false and is only set when a participant's id equals participant_id. When nobody matches, the change goes to the away side, exactly as it would for a genuine away participant. I do not want to alter that rule here, since existing displays may depend on it, but the caller should be able to see that the side was a fallback and not a finding.

So I make the method return a small report with three facts: a status, whether the participant was recognised, and the indexes of the rows whose text is now different. A plain boolean is the obvious cheaper choice, but it would fold the missing scoreboard and the missing row together again, and those are the two cases a caller most needs to tell apart. Throwing for the unapplied cases would be worse, because both are ordinary moments in a live feed and today they pass quietly.

Changing the return type from void is compatible for source callers. The bullet patcher calls this method with the message cast to the score change type, probably as a bare statement, and such a statement still compiles and simply ignores the report. The parameters keep their types and order. Anything built against the old void signature has to be recompiled, which happens anyway when the application is built as one piece.

For the rows I prefer indexes to the row objects. The totals are already addressed by position, 0 for every sport and 1 as well for tennis, so positions are the language this method speaks. A set of integers also handles one awkward overlap: the matching row can itself be the row at index 0, and then it should appear once in the report. A list of rows would need its own identity check to avoid naming it twice. I use a TreeSet so that the indexes come out in ascending order, and the report wraps it so that callers cannot modify it.

That overlap deserves a plain word. When the first matching row is the one at index 0, its scope equals the message's scope by definition, so the total step adjusts the same row a second time. With home "2" and a value of 1 under SET_SCORE, it ends at "4" today, and it still does so afterwards. Whether a message ever addresses that row directly has to be checked against the feed, and altering the arithmetic is a separate decision from reporting on it. The report lists index 0 once in that case, which is accurate.

Take an ordinary example. The rows are a total at index 0 with home "5", another row at index 1 and the current set at index 2 with home "2". The message has value 1 for the home participant, it matches row 2, and the total has the same scope. The sport is not tennis. Under the present lines row 2 becomes "3", row 0 becomes "6", and the caller gets nothing back. Under the new ones the same two values are stored, and the report says the change was applied, the participant is known, and rows 0 and 2 changed.

Now let the message carry a result type that none of the three rows has. Today the loop runs through, nothing is written and the method ends without a word. Afterwards nothing is written either, but the status says that no row matched and the set of changed rows is empty. With a null scoreboard the status says so instead. The participant list is not consulted there, just as now, so the participant counts as not known, and the accessor's comment has to spell that out so nobody reads too much into it.

What counts as changed needs a definition. I compare the stored string before and after, not whether the setter was called. A value of 0 against "2" stores "2" again, so the row matched and the status is applied, yet there is nothing to redraw and the set stays empty. If the stored text is something the integer parser falls back to 0 for, the same message writes "0" over it, and that is a visible change that belongs in the report. Comparing strings covers both without a special case for the delta.

To make that comparison, the helper that writes a value has to hold the old string for a moment. At present it has two long branches that repeat the same arithmetic for home and away. I read the old value for the chosen side, compute the new one once and write it to the same side. The parse fallback of 0 and the multiplication by the modifier are untouched, so "2" with a delta of 1 still gives "3" for SET_SCORE and "1" for UNDO_SCORE. The comparison is called on the new string, which is never null, so a null old value is safe.

The total helper passes that answer upward: it is true only when the scope fits and the text really changed. It still fetches the row by position first, so a tennis scoreboard with a single row still throws IndexOutOfBoundsException from the second call. In that case no report is returned. I keep that, because swallowing it would be a change in behaviour that nobody has asked for.

The method itself reads better with an early return for the unmatched case, next to the one for the missing scoreboard. After it, everything deals with an applied change, and the comment about the totals needing a matched row still holds. To know the position of the matching row I keep a counter beside the existing loop; only the first match is adjusted, as before. The two descriptive comments that say the method does nothing, or only adjusts, must now also mention the report.

Tests should pin the three statuses and, for the two unapplied ones, that every stored value is untouched. For an applied change I would assert both the values and the exact indexes: with a matching total scope, with a different one, and for tennis with both totals. Further cases are a value of 0 giving an empty set, a match on row 0 listing that index once, an undo that takes "2" to "1", and an unknown participant whose change lands on the away value while the report says the participant was not recognised. Finally, trying to add to the returned set should fail.

@@ -3,8 +3,8 @@
  * toScoreboardVariantEntity uses the first sport group parser that accepts the sport. When no
  * scoreboard response exists, it parses the score string instead, and it always returns an entity.
  * updateScoreboardVariantEntityBySetScore then adjusts the matching current row and the total rows
- * in place by the message value. Collaborators come from the SL service locator when the service
- * is constructed.
+ * in place by the message value and reports which rows changed, or why the message was not applied.
+ * Collaborators come from the SL service locator when the service is constructed.
  */
 package com.brirolix.favbet3.scoreboard.service;
 
@@ -34,9 +34,67 @@
 import com.brirolix.favbet3.scoreboard.service.impl.VolleyballGroupParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScoreboardService implements SL.IService {
+
+    /**
+     * What became of one live score change.
+     */
+    public enum ScoreChangeStatus {
+        /**
+         * A row with the message's result type and scope was found and adjusted.
+         */
+        APPLIED,
+        /**
+         * The event has no scoreboard yet, so nothing was adjusted.
+         */
+        NO_SCOREBOARD,
+        /**
+         * No row has both the message's result type and its scope, so nothing was adjusted.
+         */
+        NO_MATCHING_ROW
+    }
+
+    /**
+     * Report on one live score change, returned by updateScoreboardVariantEntityBySetScore.
+     */
+    public static final class ScoreChangeResult {
+
+        private final ScoreChangeStatus status;
+        private final boolean participantKnown;
+        private final Set<Integer> changedRowIndexes;
+
+        private ScoreChangeResult(ScoreChangeStatus status, boolean participantKnown, Set<Integer> changedRowIndexes) {
+            this.status = status;
+            this.participantKnown = participantKnown;
+            this.changedRowIndexes = Collections.unmodifiableSet(changedRowIndexes);
+        }
+
+        public ScoreChangeStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * False when no participant of the event has the message's id. An applied change then went
+         * to the away side. Also false for NO_SCOREBOARD, where participants are not looked up.
+         */
+        public boolean isParticipantKnown() {
+            return participantKnown;
+        }
+
+        /**
+         * Ascending positions in the result line of the rows whose stored value is different now.
+         * Empty when nothing was applied, and also when the applied value was 0 and left every
+         * string as it was. The set cannot be modified.
+         */
+        public Set<Integer> getChangedRowIndexes() {
+            return changedRowIndexes;
+        }
+    }
 
     public final DebugLogger debugLogger = SL.get(DebugLogger.class);
     /**
@@ -171,23 +229,26 @@
     /**
      * Applies one live score change. It finds whether the message's participant is home, then
      * locates the current row with the message's result type and scope. It changes that row's home
-     * or away value by value times the operation's modifier, then adjusts the total rows. Does
-     * nothing when the event has no scoreboard yet.
-     */
-    public void updateScoreboardVariantEntityBySetScore(EventEntity eventEntity,
-                                                        EventScoreChangeBulletSocketMessage scoreBulletMessage,
-                                                        ScoreChangeOperationType undoScore) {
+     * or away value by value times the operation's modifier, then adjusts the total rows. Changes
+     * nothing when the event has no scoreboard yet or no row matches. The returned report tells
+     * these cases apart and names the changed rows.
+     */
+    public ScoreChangeResult updateScoreboardVariantEntityBySetScore(EventEntity eventEntity,
+                                                                     EventScoreChangeBulletSocketMessage scoreBulletMessage,
+                                                                     ScoreChangeOperationType undoScore) {
 
         ScoreboardVariantEntity scoreboardEntity = eventEntity.getScoreboardVariants();
         if (scoreboardEntity == null) {
-            return;
-        }
-
-        // If no participant matches participant_id, the flag stays false and the change is applied
+            return new ScoreChangeResult(ScoreChangeStatus.NO_SCOREBOARD, false, Collections.<Integer>emptySet());
+        }
+
+        // If no participant matches participant_id, both flags stay false and the change is applied
         // to the away side.
+        boolean isParticipantKnown = false;
         boolean isHomeParticipant = false;
         for (ParticipantEntity participant : eventEntity.getParticipants()) {
             if (participant.getParticipantId() == scoreBulletMessage.participant_id) {
+                isParticipantKnown = true;
                 isHomeParticipant = participant.getParticipantNumber() == ScoreboardParserHelper.HOME_PARTICIPANT_NUMBER;
                 break;
             }
@@ -199,60 +260,75 @@
         ScopeType scopeType = ScopeType.getScopeTypeById(scoreBulletMessage.scope_id);
 
         boolean scoreUpdated = false;
+        // A set, because the matching row may itself be one of the total rows adjusted below.
+        Set<Integer> changedRowIndexes = new TreeSet<>();
+        int rowIndex = 0;
         // A row must match on both result type and scope type, and only the first matching row is
         // changed.
         for (ScoreboardResultEntity line : scoreboardEntity.getResultLine()) {
             if (line.getScoreboardPeriod().getResultType() == resultType && line.getScoreboardPeriod().getScopeType() == scopeType) {
-                updateScoreValue(line, isHomeParticipant, scoreBulletMessage.value, undoScore);
+                if (updateScoreValue(line, isHomeParticipant, scoreBulletMessage.value, undoScore)) {
+                    changedRowIndexes.add(rowIndex);
+                }
                 scoreUpdated = true;
                 break;
             }
+            rowIndex++;
+        }
+
+        if (!scoreUpdated) {
+            return new ScoreChangeResult(ScoreChangeStatus.NO_MATCHING_ROW, isParticipantKnown, changedRowIndexes);
         }
 
         // Totals are adjusted only when a current row matched, which also means resultLine has an
         // entry at index 0. Tennis also adjusts index 1, which requires at least two entries.
-        if (scoreUpdated) {
-            updateTotal(scoreboardEntity, 0, scopeType, isHomeParticipant, scoreBulletMessage.value, undoScore);
-
-            if (tennisSportGroupParser.isRightGroup(eventEntity.getSportId())) {
-                updateTotal(scoreboardEntity, 1, scopeType, isHomeParticipant, scoreBulletMessage.value, undoScore);
-            }
-
-        }
+        if (updateTotal(scoreboardEntity, 0, scopeType, isHomeParticipant, scoreBulletMessage.value, undoScore)) {
+            changedRowIndexes.add(0);
+        }
+
+        if (tennisSportGroupParser.isRightGroup(eventEntity.getSportId())) {
+            if (updateTotal(scoreboardEntity, 1, scopeType, isHomeParticipant, scoreBulletMessage.value, undoScore)) {
+                changedRowIndexes.add(1);
+            }
+        }
+
+        return new ScoreChangeResult(ScoreChangeStatus.APPLIED, isParticipantKnown, changedRowIndexes);
     }
 
     /**
      * Parses the stored string, passing 0 as the fallback value, adds delta times the modifier,
      * and stores the result as a string. For example, home "2" with delta 1 becomes "3" for
-     * SET_SCORE and "1" for UNDO_SCORE.
-     */
-    private void updateScoreValue(ScoreboardResultEntity scoreboardResultEntity,
-                                  boolean isHomeParticipant,
-                                  int delta,
-                                  ScoreChangeOperationType undoScore) {
+     * SET_SCORE and "1" for UNDO_SCORE. Returns whether the stored string is different afterwards.
+     */
+    private boolean updateScoreValue(ScoreboardResultEntity scoreboardResultEntity,
+                                     boolean isHomeParticipant,
+                                     int delta,
+                                     ScoreChangeOperationType undoScore) {
+        String oldValue = isHomeParticipant ? scoreboardResultEntity.getHomeValue() : scoreboardResultEntity.getAwayValue();
+        String newValue = String.valueOf(NumberUtil.parseStringAsInteger(oldValue, 0) + delta * undoScore.getModifier());
         if (isHomeParticipant) {
-            scoreboardResultEntity.setHomeValue(String.valueOf(NumberUtil.parseStringAsInteger(scoreboardResultEntity.getHomeValue(), 0) + delta * undoScore.getModifier()));
+            scoreboardResultEntity.setHomeValue(newValue);
         } else {
-            scoreboardResultEntity.setAwayValue(String.valueOf(NumberUtil.parseStringAsInteger(scoreboardResultEntity.getAwayValue(), 0) + delta * undoScore.getModifier()));
-        }
+            scoreboardResultEntity.setAwayValue(newValue);
+        }
+        return !newValue.equals(oldValue);
     }
 
     /**
      * Treats the row at totalEntityIndex as a total and changes it only when its scope type equals
      * the message's. get throws IndexOutOfBoundsException if the list holds fewer than
-     * totalEntityIndex + 1 rows.
-     */
-    private void updateTotal(ScoreboardVariantEntity scoreboardEntity,
-                             int totalEntityIndex,
-                             ScopeType scopeType,
-                             boolean isHomeParticipant,
-                             int delta,
-                             ScoreChangeOperationType undoScore) {
+     * totalEntityIndex + 1 rows. Returns whether the row's stored string is different afterwards.
+     */
+    private boolean updateTotal(ScoreboardVariantEntity scoreboardEntity,
+                                int totalEntityIndex,
+                                ScopeType scopeType,
+                                boolean isHomeParticipant,
+                                int delta,
+                                ScoreChangeOperationType undoScore) {
 
         ScoreboardResultEntity total = scoreboardEntity.getResultLine().get(totalEntityIndex);
 
-        if (total.getScoreboardPeriod().getScopeType() == scopeType) {
-            updateScoreValue(total, isHomeParticipant, delta, undoScore);
-        }
+        return total.getScoreboardPeriod().getScopeType() == scopeType
+                && updateScoreValue(total, isHomeParticipant, delta, undoScore);
     }
 }
